The dialog tests in `CarStatusDialogsTest` mostly check totals at the end, so one button handler can misbehave while another hides it. A listener could open its page twice, dismiss twice, or open a page on the wrong button, and the tests would still pass. The refusal to show an intercept dialog without `original_data` is only checked while another dialog is already up. Each button press should be checked for exactly the pages it opens and the dismissals it makes, starting states should be confirmed, and the refusal should have its own case.

These tests press dialog buttons by calling listener methods directly and then look at side effects: started activities, a dismissal count and recorded clicks. The weakness is when they look. In `oldDialogsOpenTheirUrlAndDismiss`, three button presses happen, a URL is popped after each one, and `dismissed` is compared only once, with 3 at the very end. The comment there promises that each press dismisses once, but the code only proves that the three add up to 3.

A concrete wrong behaviour shows the gap. Suppose the first `confirm()` dismissed twice and the following `cancel()` did not dismiss at all. The URLs would still be "http://l" and "http://r", the third press would bring the total to 3, and the present test would pass. When each press is measured separately, the first one yields 2 dismissals where 1 is expected, and the test fails on the press that is at fault.

Pages have the same problem. `nextUrl()` pops a single started activity, so it never says whether another is waiting behind it. An extra page from the first press would surface later, as a puzzling mismatch on the second press. An extra page from the last press, `OldInfoDialogListener(...).confirm()`, would not surface at all: the test reads "http://r" once, compares the dismissal total and ends. `nextUrl()` also returns null both when nothing was started and when an intent carries no data, and those are different outcomes.

`systemInterceptDialogs` has a sharper version of this. The comment says that `cancel()` on the single-button listener neither dismisses nor opens anything, yet only the dismissal count is compared after it. If `cancel()` opened "http://u" and `confirm()` opened nothing, the pop after `confirm()` would still find "http://u", and the later `assertNull` would still find an empty queue. Both checks would pass with the two buttons' page behaviour exchanged.

So I want one way of running a button press that reports everything it caused. I add a small private data class, `Effects`, holding the list of opened URLs and the number of dismissals, and a function `effectsOf` that runs a lambda and returns its `Effects`. A data class suits this because `assertEquals` can compare both parts together, and a failure message prints the expected and actual pages and counts side by side.

The simpler alternative is to put more `assertEquals` calls on `dismissed` between the presses and an `assertNull` on the next activity after each one. That would close the same holes, but it takes three checks per press, and forgetting one of them is exactly how the present gap arises. With a single comparison per press, a new listener case cannot check the page and silently leave out the dismissal.

For the pages, `drainUrls` empties the queue of started activities with `generateSequence`, which stops at the first null from `nextStartedActivity`. An intent without data appears as a null element in the list, so it no longer looks the same as no intent. For the correct first press the list is `["http://l"]`; if that press opened the page twice, it would be `["http://l", "http://l"]`, and the comparison would fail there instead of during the next press.

`effectsOf` also compares the queue with an empty list before it runs the press. Silently discarding leftovers would be easier, but it could hide a page opened by something between two presses. Dismissals are counted as a difference from the value before the call, so the result does not depend on how many presses came earlier. The totals of 3 and 2 at the end of the two tests stay, because they are cheap and still state the overall expectation.

The system intercept test reads started activities through `shadowOf(activity)`, while the old dialogs test reads them through the application. I keep that distinction by giving `effectsOf` a `ContextWrapper` parameter that defaults to `app`, and the system test passes its activity. Both `Application` and `Activity` are `ContextWrapper` subclasses, and Robolectric offers a `shadowOf` overload for that type, so one function serves both tests.

The click record needs some care. The existing comment says that one right click reaches the callback between `confirm()` and the alert's `cancel()`, but it does not say which of the two delivers it. I do not guess. What the comment does support is that the earlier `single.cancel()` contributes nothing, so I compare `clicks` with an empty list straight after that call. The final comparison with `listOf("right")` stays as it is.

For the intercept dialog, the call without `original_data` comes directly after a successful one, while the first dialog is still up. A false answer there could in principle come from a rule against stacking dialogs and have nothing to do with the missing data. The test also claims in its comment that nothing is shown, but it only looks at the return value. I keep this call, and I compare the latest dialog with the one seen before it using `assertSame`, so that a second dialog would be noticed.

I then add a separate case, `interceptWithoutOriginalDataShowsNothing`, with an activity on top and no dialog up. The answer must still be false, and `ShadowDialog.getLatestDialog()` must be null afterwards. That leaves the model as the only plausible reason for the refusal. Since two tests now build these parameters, a helper `interceptParam` does it: with a title it fills `original_data`, and without one it leaves the model as constructed. Importing the model types and `ShadowDialog` also replaces the long qualified names in the test bodies.

The same idea applies to starting states. `endOffInterceptGoesOfflineOnlyForType1` calls `startOff()` and `setShowing(true)`, and then checks after the type 2 click that the service is online and the flag is cleared. If `setShowing(true)` had no effect, the later `assertFalse` would pass without the callback doing anything. Checking `isShowing()` right after setting it, and `isOnline()` right after `startOff()`, makes "stays online" and "clears the flag" statements about the callback itself. Likewise, `assertNull(ShadowDialog.getLatestDialog())` before the first intercept call shows that the dialog found afterwards comes from that call.

The main risk is that the stricter comparisons rest on what the comments already claim, such as one dismissal per press. If a listener really behaves differently, the new checks will expose a disagreement between comment and code, and that would need to be settled in favour of the intended behaviour. No existing expectation is loosened: every URL, count and click that is compared today is still compared, and only the moment at which it is compared becomes more precise.

@@ -10,15 +10,19 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider
+import com.didi.sdk.business.core.carstatus.api.model.InterceptModel
+import com.didi.sdk.business.core.carstatus.api.model.InterceptParam
 import com.didi.sdk.business.view.dialog.DialogController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Go-online/offline intercept callbacks, trip-end buttons and the status dialog button handlers. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +55,45 @@
     }
 
     /**
-     * Pops the next started activity's URL; null when none was started.
+     * Everything one button press did: the URLs of the pages it opened, in order, and how many
+     * times it dismissed the dialog.
      */
-    private fun nextUrl(): String? = shadowOf(app).nextStartedActivity?.dataString
+    private data class Effects(val urls: List<String?>, val dismissals: Int)
+
+    /**
+     * Empties the queue of started activities into their URLs; an intent without data gives null.
+     */
+    private fun drainUrls(from: ContextWrapper): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Runs one button press and reports only what that press caused.
+     */
+    private fun effectsOf(from: ContextWrapper = app, press: () -> Unit): Effects {
+        // A page opened before the press would otherwise be counted as its own.
+        assertEquals(emptyList<String?>(), drainUrls(from))
+        val before = dismissed
+        press()
+        return Effects(drainUrls(from), dismissed - before)
+    }
+
+    /**
+     * Without a title the model has no original_data.
+     */
+    private fun interceptParam(title: String? = null) = InterceptParam.Builder().build(InterceptModel().apply {
+        if (title != null) {
+            original_data = InterceptModel.Data().apply { this.title = title }
+        }
+    })
 
     @Test
     fun endOffInterceptGoesOfflineOnlyForType1() {
         val service = OnlineStateBusinessService.get()
         service.startOff()
+        assertTrue(service.isOnline())
         // Marked showing first so the callback clearing the flag can be seen.
         EndOffInterveneDialog.setShowing(true)
+        assertTrue(EndOffInterveneDialog.isShowing())
         // Type 2 only hides the dialog; the service stays online.
         EndOffInterceptCallback(intercept(2)).onRightButtonClick(null, null, null)
         assertTrue(service.isOnline())
@@ -74,18 +108,23 @@
 
     @Test
     fun interceptDialogShowsOnTheTopActivity() {
-        val model = com.didi.sdk.business.core.carstatus.api.model.InterceptModel().apply {
-            original_data = com.didi.sdk.business.core.carstatus.api.model.InterceptModel.Data().apply { title = "Arrived?" }
-        }
-        val param = com.didi.sdk.business.core.carstatus.api.model.InterceptParam.Builder().build(model)
         // An activity must be on top for the intercept dialog to show.
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(OnlineStateBusinessService.getInstance().showInterceptDialog(param))
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-        // A model without original_data shows nothing and answers false.
-        assertFalse(OnlineStateBusinessService.getInstance().showInterceptDialog(
-            com.didi.sdk.business.core.carstatus.api.model.InterceptParam.Builder().build(
-                com.didi.sdk.business.core.carstatus.api.model.InterceptModel())))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(OnlineStateBusinessService.getInstance().showInterceptDialog(interceptParam("Arrived?")))
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        // A model without original_data answers false and shows no second dialog.
+        assertFalse(OnlineStateBusinessService.getInstance().showInterceptDialog(interceptParam()))
+        assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun interceptWithoutOriginalDataShowsNothing() {
+        // An activity is on top and no dialog is up, so only the model can be the reason to refuse.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(OnlineStateBusinessService.getInstance().showInterceptDialog(interceptParam()))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -111,13 +150,13 @@
     @Test
     fun oldDialogsOpenTheirUrlAndDismiss() {
         // confirm opens left_url and cancel right_url, each dismissing once.
-        OldShowDialogListener(statusData(), dialog, app).confirm()
-        assertEquals("http://l", nextUrl())
-        OldShowDialogListener(statusData(), dialog, app).cancel()
-        assertEquals("http://r", nextUrl())
+        val show = OldShowDialogListener(statusData(), dialog, app)
+        assertEquals(Effects(listOf("http://l"), 1), effectsOf { show.confirm() })
+        val showAgain = OldShowDialogListener(statusData(), dialog, app)
+        assertEquals(Effects(listOf("http://r"), 1), effectsOf { showAgain.cancel() })
         // With true, confirm opens right_url; three dismisses so far give 3.
-        OldInfoDialogListener(true, statusData(), app, dialog).confirm()
-        assertEquals("http://r", nextUrl())
+        val info = OldInfoDialogListener(true, statusData(), app, dialog)
+        assertEquals(Effects(listOf("http://r"), 1), effectsOf { info.confirm() })
         assertEquals(3, dismissed)
     }
 
@@ -132,16 +171,15 @@
         // A button carrying only a URL.
         val button = DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setUrl("http://u").build()
         val single = SystemInterceptDialogListener(button, callback, activity, dialog)
-        // cancel on the single-button listener neither dismisses nor opens anything.
-        single.cancel()
-        assertEquals(0, dismissed)
-        // confirm opens the button URL from the activity.
-        single.confirm()
-        assertEquals("http://u", shadowOf(activity).nextStartedActivity.dataString)
+        // cancel on the single-button listener does nothing: no page, no dismiss, no click.
+        assertEquals(Effects(emptyList(), 0), effectsOf(activity) { single.cancel() })
+        assertEquals(emptyList<String>(), clicks)
+        // confirm opens the button URL from the activity and dismisses once.
+        assertEquals(Effects(listOf("http://u"), 1), effectsOf(activity) { single.confirm() })
         // The alert's cancel starts nothing; it and the earlier confirm each dismiss once, 0 + 1 +
         // 1 = 2, and between them one right click reaches the callback.
-        SystemInterceptAlertListener(button, callback, activity, dialog, null).cancel()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val alert = SystemInterceptAlertListener(button, callback, activity, dialog, null)
+        assertEquals(Effects(emptyList(), 1), effectsOf(activity) { alert.cancel() })
         assertEquals(listOf("right"), clicks)
         assertEquals(2, dismissed)
     }
